The commission detail view model spells out the same rule twice: follow whichever data source the factory currently publishes and expose one of its states. The network state and refresh state getters differ only in the state they pick, and the refresh comment explains itself by pointing at the other getter. If one copy changes and the other does not, the bottom sheet could follow reloads for one state and not for the other. State that rule in one place, with each getter saying only which state it exposes. Callers should see no difference in methods, types or values.

Both getNetworkState and getRefreshState call Transformations.switchMap on the LiveData from getCommissionDetailDataSourceMutableLiveData, and both return LiveData<NetworkState>. The only thing that differs is the method reference at the end: CommissionDetailDataSource::getNetworkState in one, CommissionDetailDataSource::getInitialLoad in the other. The part that matters, which is following each data source the factory publishes, is written out twice. The comment on getRefreshState admits as much, since it describes itself as the same switching as its neighbour.

Nothing is broken today, but the two copies have to agree and nothing makes them. PartnerCommissionDetailBottomSheet observes both states, so a change to the source or the switching in just one getter would leave the screen with two states that follow reloads differently. That would compile without complaint, because both expressions have the same type. I want the choice of data source made once and the choice of state made by each getter.

The natural shape is a private method, switchToState, that owns the switchMap call and takes a way of picking a state from a data source. The getters then shrink to one call each, still passing the method references they use now. I considered having one getter delegate to the other, but neither state derives from the other, so there is nothing sensible to delegate. A flag or an enum for the two states would bring in a branch where a method reference already says it directly.

The parameter type needs some thought. The function type that switchMap accepts depends on the lifecycle library version, and naming it in a signature here would tie this class to that detail. java.util.function.Function would read well, but whether it is safe depends on the lowest Android level the app supports, which would have to be checked. A small private interface, StateSelector, avoids both questions: it takes a CommissionDetailDataSource and returns LiveData<NetworkState>, and selector::select adapts to whatever switchMap expects, just as the existing method references do.

I keep the factory lookup inside the helper so that it still happens on every getter call, as it does now. Storing the LiveData in a field would also shorten the code, but it would assume the factory always hands back the same instance. That is probably so, yet this cleanup has no need to depend on it. For the same reason I do not store the switched results: each call to a getter returns a new LiveData today, and it still does afterwards.

Take a factory that publishes data source A and later data source B. Under the present lines, an observer of getRefreshState receives what A.getInitialLoad() emits, then moves to B.getInitialLoad() once B is published. Under the new lines, switchToState receives CommissionDetailDataSource::getInitialLoad, select(A) yields that same A.getInitialLoad(), and publishing B makes switchMap call select(B). For getNetworkState the sequence is identical with A.getNetworkState() and B.getNetworkState(). If nothing has been published yet, switchMap has no source value to apply the selector to, so neither version emits anything.

The comments have to move with the logic. The explanation that every call gives a new LiveData and that observers follow reloads without re-subscribing belongs on the helper, where it covers both states. Each getter's comment then names its own state and refers to switchToState, so the refresh state is no longer explained through the network state. The description at the top gains one sentence saying that the two states share their switching. The public signatures stay as they are, so the bottom sheet's three observe calls need no adjustment.

A test should pin the pairing as well as the switching, because the likeliest slip in this kind of cleanup is handing the wrong method reference to a getter. With two data sources published in turn and different values in their network and initial-load states, it should check that each getter emits its own state from the first source and then from the second. It should also check that a late value from the first source no longer reaches the observer, and that two calls to the same getter return distinct LiveData objects.

@@ -2,7 +2,8 @@
  * Exposes a paged list of commission detail rows built from a data source factory, together with
  * network and refresh state taken from whichever data source that factory currently publishes. The
  * factory receives the view model's disposable container, and the commission id is written onto it
- * through setCommissionId.
+ * through setCommissionId. Both states share one private switching method, so they follow the
+ * factory in the same way.
  */
 package agc.com.ui.modules.partner;
 
@@ -21,6 +22,13 @@
     private static final int pageSize = 20;
     private final CommissionDetailDataSourceFactory commissionDetailDataSourceFactory;
     private final LiveData<PagedList<PartnerCommissionDetailModel>> partnerCommissionDetailList;
+
+    /**
+     * Picks the state to expose from a data source.
+     */
+    private interface StateSelector {
+        LiveData<NetworkState> select(CommissionDetailDataSource dataSource);
+    }
 
     public CommissionDetailViewModel() {
         commissionDetailDataSourceFactory = new CommissionDetailDataSourceFactory(disposable);
@@ -47,12 +55,11 @@
     }
 
     /**
-     * Each call returns a new LiveData that switches to the network state of each data source the
-     * factory publishes, so observers follow reloads without re-subscribing.
+     * Network state of the data source the factory currently publishes. See switchToState for how
+     * reloads are followed.
      */
     public LiveData<NetworkState> getNetworkState() {
-        return Transformations.switchMap(commissionDetailDataSourceFactory.getCommissionDetailDataSourceMutableLiveData(),
-                CommissionDetailDataSource::getNetworkState);
+        return switchToState(CommissionDetailDataSource::getNetworkState);
     }
 
     public LiveData<PagedList<PartnerCommissionDetailModel>> getPartnerCommissionDetailList() {
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Same switching as getNetworkState, but follows the initial-load state of each data source
-     * instead.
+     * Initial-load state of the data source the factory currently publishes. See switchToState for
+     * how reloads are followed.
      */
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(commissionDetailDataSourceFactory.getCommissionDetailDataSourceMutableLiveData(),
-                CommissionDetailDataSource::getInitialLoad);
+        return switchToState(CommissionDetailDataSource::getInitialLoad);
+    }
+
+    /**
+     * Each call returns a new LiveData that switches to the selected state of each data source the
+     * factory publishes, so observers follow reloads without re-subscribing.
+     */
+    private LiveData<NetworkState> switchToState(StateSelector selector) {
+        return Transformations.switchMap(
+                commissionDetailDataSourceFactory.getCommissionDetailDataSourceMutableLiveData(),
+                selector::select);
     }
 }
